Every press of a glass style button runs the preset name through a hash switch and a string comparison before any colour is written, even though the name never changes for a given applier. Match the name once when the applier is built, so that applying a preset only records the name and writes the three colours. Presets, colours and the handling of unknown names stay as they are. One difference is accepted: a null name now fails when the applier is built, not when it is pressed.

In the style variant, `invoke` reads the `DefaultColors.stability` field and then stores the name in the `ComposeState`. It then switches on `name.hashCode()`, confirms the candidate with `equals`, and writes three literal longs into the three `LongStateHolder`s. `styleName` is a final field set by the variant 1 constructor, so every call on the same instance repeats the same match and reaches the same branch. The settings screen builds one applier per preset and hands it to a button as its action. Each firing therefore pays for a string match whose answer was already fixed when the object was made.

My plan is to resolve the name once in the variant 1 constructor into a private final `presetIndex`. The three colour columns move into three static `long[]` tables ordered Dark Glass, Frosted Capsule, Light Glass. `invoke` then reads `stability` as before, stores the name, and either returns when the index is -1 or loads `firstColor`, `secondColor` and `thirdColor` from the tables and writes them. The existing locals stay in use. I considered building a static map from name to a colour triple. That would still hash the string on every press, so it only moves the lookup. Resolving at construction costs one hash, which `String` caches, plus one `equals`. That is the same as a single press today, and every later press becomes an int test and three array reads. The hash switch itself moves into a static helper, so its collision rule is unchanged: a colliding string that fails `equals` resolves to -1.

The popup constructor has to assign the new final field, so it sets -1 there. That value is never read, because variant 0 returns before the default branch. The order inside `invoke` is preserved. `setValue(name)` still runs before the preset check, so an unknown name is still recorded while the colour states keep their old values. The comments about that ordering and about the hash collision move with the code they describe.

The one behaviour a caller could notice is the null case. Today a null `styleName` gets through construction, is stored by `setValue`, and then throws at `name.hashCode()` inside `invoke`. After the change it throws in the constructor. The screen passes a preset string from its own list, so this probably never happens, but the task states it. A test should pin down each of the three presets writing its exact triple. It should also cover an unknown name, which must still be stored but leave all three states untouched, and a variant 0 instance, which must still call `updateParameters` with its four arguments.

Take "Frosted Capsule". Today every press runs the hash switch, compares the fifteen characters, and writes 3642498078L, 4294967295L and 4278221567L. With the change the constructor records index 1 once. Each press writes PRESET_FIRST[1], PRESET_SECOND[1] and PRESET_THIRD[1], which are the same three values. For "Dark glass", with a lowercase g, the name is recorded and no colour is written, both today and after the change, where the index is -1.

@@ -38,9 +38,21 @@
 
     public final Object third;
 
+    /**
+     * Index into the preset colour tables, resolved once from styleName when the variant 1
+     * applier is built; -1 for the popup variant and for names that match no preset.
+     */
+    private final int presetIndex;
+
+    // Preset colour tables in the order Dark Glass, Frosted Capsule, Light Glass.
+    private static final long[] PRESET_FIRST = {4026531840L, 3642498078L, 3438473975L};
+    private static final long[] PRESET_SECOND = {4294967295L, 4294967295L, 4280032286L};
+    private static final long[] PRESET_THIRD = {4281648985L, 4278221567L, 4278221567L};
+
     public GlassStyleApplier(PopupLayoutView popupView, Function0 onDismissRequest, androidx.compose.ui.window.PopupProperties options, String testTag, LayoutDirection layoutDirection) {
         super(0);
         this.variant = 0;
+        this.presetIndex = -1;
         this.owner = popupView;
         this.first = onDismissRequest;
         this.second = options;
@@ -64,44 +76,23 @@
                 ((PopupLayoutView) owner).updateParameters((Function0) first, (androidx.compose.ui.window.PopupProperties) second, name, (LayoutDirection) third);
                 return unit;
             default:
-                // The name is stored before matching, so an unknown name is still recorded while
-                // the three colour states keep their previous values.
+                // The name is stored before the preset check, so an unknown name is still
+                // recorded while the three colour states keep their previous values.
                 int stability = DefaultColors.stability;
                 ((ComposeState) owner).setValue(name);
-                // Each preset writes its three ARGB colors
-                switch (name.hashCode()) {
-                    // The hash only selects a candidate case and equals confirms it, so a
-                    // different string with the same hash returns without writing any colour.
-                    case -1431894446:
-                        if (!name.equals("Dark Glass")) {
-                            return unit;
-                        }
-                        firstColor = 4026531840L;
-                        secondColor = 4294967295L;
-                        thirdColor = 4281648985L;
-                        ((LongStateHolder) first).setLongValue(firstColor);
-                        ((LongStateHolder) second).setLongValue(secondColor);
-                        ((LongStateHolder) third).setLongValue(thirdColor);
-                        return unit;
-                    case 1241740592:
-                        if (!name.equals("Frosted Capsule")) {
-                            return unit;
-                        }
-                        ((LongStateHolder) first).setLongValue(3642498078L);
-                        ((LongStateHolder) second).setLongValue(4294967295L);
-                        ((LongStateHolder) third).setLongValue(4278221567L);
-                        return unit;
-                    case 1947230130:
-                        if (!name.equals("Light Glass")) {
-                            return unit;
-                        }
-                        ((LongStateHolder) first).setLongValue(3438473975L);
-                        ((LongStateHolder) second).setLongValue(4280032286L);
-                        ((LongStateHolder) third).setLongValue(4278221567L);
-                        return unit;
-                    default:
-                        return unit;
+                // The preset was matched once at construction; each known preset writes its
+                // three ARGB colors from the tables.
+                int preset = this.presetIndex;
+                if (preset < 0) {
+                    return unit;
                 }
+                firstColor = PRESET_FIRST[preset];
+                secondColor = PRESET_SECOND[preset];
+                thirdColor = PRESET_THIRD[preset];
+                ((LongStateHolder) first).setLongValue(firstColor);
+                ((LongStateHolder) second).setLongValue(secondColor);
+                ((LongStateHolder) third).setLongValue(thirdColor);
+                return unit;
         }
     }
 
@@ -117,5 +108,23 @@
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
+        this.presetIndex = presetIndexOf(styleName);
+    }
+
+    /**
+     * Matches a preset name to its index in the colour tables. The hash only selects a candidate
+     * case and equals confirms it, so a different string with the same hash gives -1.
+     */
+    private static int presetIndexOf(String name) {
+        switch (name.hashCode()) {
+            case -1431894446:
+                return name.equals("Dark Glass") ? 0 : -1;
+            case 1241740592:
+                return name.equals("Frosted Capsule") ? 1 : -1;
+            case 1947230130:
+                return name.equals("Light Glass") ? 2 : -1;
+            default:
+                return -1;
+        }
     }
 }
